The euro formatter for numeric prices gives odd output at the edges. A NaN or infinite amount prints the words NaN or Infinity after the euro sign. Tiny amounts just above zero, or slightly negative ones, print as "€ 0.00" or "€ -0.00" instead of the empty text that a real zero gives. Negative amounts also round differently from their positive mirror images. Offer prices, list prices and basket totals all pass through this formatter, so these cases can show garbage on screen. Any amount that would print as zero, or is not a real number, should give the same empty text as zero. A negative amount should round exactly like its positive counterpart.

Today currencyFormat(double) decides in one step whether a price counts as zero. That test is the open band between -0.0001 and 0.00001. Inside it the method returns an empty string. Outside it the method adds 0.000001 to the value, formats it with "\u20AC %.2f" and hands the text to FactoryUtil.formatPrice. Offer prices, list prices and basket totals are all sent through this overload, so whatever it prints is probably what a user sees next to a product or in the basket.

The first gap is non-finite input. NaN fails both comparisons of the zero test, and each infinity fails one of them, so all three reach String.format. For these values Formatter prints the literal text NaN, Infinity or -Infinity. A missing or broken amount would then reach formatPrice as "€ NaN". Returning the empty string, as for zero, fits the way the method already treats "no meaningful price".

The second gap is the zero band. It is lopsided, and far narrower than what %.2f actually rounds to zero. A price of 0.004 lies above 0.00001, becomes 0.004001 and prints as "€ 0.00". A price of -0.0002 lies below -0.0001, becomes -0.000199 and prints as "€ -0.00". Both print as zero yet are not shown as zero. The rule I want is simple: if the value would print as 0.00 in either sign, it counts as zero. After the nudge, that means its magnitude is below half a cent. So the zero test moves after the nudge and becomes Math.abs(nudged) < 0.005. I could instead widen the two literal bounds, but then the test and the rounding would sit in two separate places that merely happen to agree. Checking the nudged value ties the decision to the number that is actually formatted. I pull the half cent and the nudge into named constants next to ZERO_PRICE, so the two stay visibly linked.

The third gap is the nudge itself. It exists to lift a double stored a hair below a half cent over the boundary. It always adds, though, so for a negative amount it pushes toward zero instead of away from it. With 2.0049995 the nudged value is 2.0050005 and the text is "€ 2.01". With -2.0049995 the nudged value is -2.0049985 and the text is "€ -2.00". The same magnitude gives two different cents depending on the sign. Subtracting the nudge for negative input makes -2.0049995 become -2.0050005 and print as "€ -2.01". For -0.0 the check price < 0 is false, so it takes the positive nudge to 0.000001 and still gives the empty string.

For positive prices of half a cent or more, nothing changes. The nudged value is the same price + 0.000001 as before, the format string is the same, and the result still goes through formatPrice. A value of 0.0049995 gives "€ 0.01" both before and after. The caller-visible differences are deliberate and limited to three cases. NaN and the infinities now give "". Positive values from 0.00001 up to just under 0.004999, and negative values from -0.0001 down to just above -0.004999, now give "" instead of a zero amount. Negative amounts now round away from zero symmetrically. The default-locale behaviour of String.format stays as it is, and I keep that comment.

I leave the String overload of currencyFormat alone, because it only passes text through. I also leave isPriceZero alone. It works on raw price text, and its prefix rule is a separate question from how a double is rendered.

A test should pin down several cases. It should cover Double.NaN, POSITIVE_INFINITY and NEGATIVE_INFINITY, each giving "". It should include 0.0, -0.0, 0.004 and -0.0002, all giving "". It should check 0.0049995 and -0.0049995, giving a one-cent amount of matching sign. It should pair 2.0049995 with -2.0049995 and show the same digits in both. Because formatPrice and the default locale shape the final text, the assertions should probably compare against FactoryUtil.formatPrice applied to the expected String.format output, rather than against hard-coded separators.

@@ -26,6 +26,11 @@
 
 public class MapperUtils {
     private static final String ZERO_PRICE = "0.00";
+    // Half a cent: a nudged amount smaller than this in size would print as 0.00 (or -0.00), so
+    // currencyFormat treats it as no price at all.
+    private static final double HALF_CENT = 0.005d;
+    // Moves a double stored just short of a half cent over it, away from zero, before %.2f rounds.
+    private static final double ROUNDING_NUDGE = 0.000001d;
     /**
      * Shared sort options, each pairing a client sort field with a display label and a direction;
      * PRICE and TITLE appear twice with opposite directions. The fields are public and not final,
@@ -75,17 +80,22 @@
     }
     public static String currencyFormat(double price) {
         String result;
-        // Values between -0.0001 and 0.00001 count as zero and give an empty string, so a zero
-        // price shows nothing.
-        if (price > -0.0001 && price < 0.00001)
+        // NaN and the infinities are no real price; like a zero price they give an empty string
+        // instead of printing the words NaN or Infinity.
+        if (Double.isNaN(price) || Double.isInfinite(price))
+            return "";
+        // The tiny nudge lifts a double stored just below a half cent over it before %.2f
+        // rounds: 1.004999999 becomes 1.005000999 and formats as 1.01. It points away from zero,
+        // so -1.004999999 becomes -1.005000999 and rounds like its positive counterpart.
+        double nudged = price < 0 ? price - ROUNDING_NUDGE : price + ROUNDING_NUDGE;
+        // Anything that would print as 0.00 or -0.00 counts as zero and gives an empty string,
+        // so a zero price shows nothing whatever its sign.
+        if (Math.abs(nudged) < HALF_CENT)
             result = "";
         else {
-            // The tiny addend lifts a double stored just below a half cent over it before %.2f
-            // rounds: 1.004999999 becomes 1.005000999 and formats as 1.01. String.format uses the
-            // default locale, so the decimal separator may be a comma when formatPrice receives
-            // the text.
-            price += 0.000001d;
-            String formatted = String.format("\u20AC %.2f", price);
+            // String.format uses the default locale, so the decimal separator may be a comma when
+            // formatPrice receives the text.
+            String formatted = String.format("\u20AC %.2f", nudged);
             result = FactoryUtil.formatPrice(formatted);
         }
         return result;
